The checkout summary has a slot for the customer's invoice choice, and the cart model copies it into its own invoice field. Nothing ever fills it, though, because the parsing ignores the invoice part of the response. The model always ends up with no invoice choice even when the server sends one.

Serialising the summary also drops the shipping flag and the invoice choice. A summary written out and read back loses them. I want the invoice choice read when it is present, and both values written out so that the summary survives a round trip.

Right now fromJson reads six parts of the checkout response. "requires_shipping" always becomes requireShip, defaulting to false when missing, and "consignee" and "integral" become ADDRESS and INTEGRAL objects only when their keys are present. The three arrays are built through JSONHelper with a ModelCreator. The class also declares a public invoice_choice of type INVOICE_CHOICE, but no line ever assigns it. A fresh CHECKORDER therefore always carries a null invoice_choice, whatever the server sent.

That matters because the cart model sets its invoice from jsonModel.invoice_choice right after parsing, next to the address and integral. Today that assignment always stores null. Whatever the cart screen does with the invoice probably never sees a server-provided choice. The gap is in this class, not in the caller.

The comment in toJson already admits the other half of the problem. It says requireShip and invoice_choice are not written. So toJson followed by fromJson is lossy: a summary with requireShip set to true comes back as false, and an invoice choice vanishes. Every other member round-trips under the same key it is read from.

For reading, I follow the exact pattern used for consignee and integral. I call optJSONObject on "invoice_choice", and when it is non-null I create a new INVOICE_CHOICE and call its fromJson. The key matches the field name, just as "consignee", "integral" and the list keys match theirs, so that is probably the name the server uses. INVOICE_CHOICE probably extends JSON_PROTOCOL like ADDRESS and INTEGRAL, and so has fromJson(JSONObject) and toJson(); that still has to be checked before this compiles. As with the other nested objects, the nested fromJson result is not checked. An absent key leaves the field as it was, which is null on a new instance. I widen the existing comment to name invoice_choice alongside consignee and integral.

I considered making the invoice a list handled through JSONHelper, as the arrays are. But the field is a single INVOICE_CHOICE and the caller assigns it to a single invoice. A nested object is the shape the code already expects.

For writing, invoice_choice joins the null-guarded block: when it is non-null, its toJson goes under "invoice_choice". The shipping flag needs more care. fromJson uses optBoolean, so a missing "requires_shipping" already means false. I write the key only when requireShip is true. Then a summary with the flag unset serialises exactly as it does today, with no new key. A set flag now produces "requires_shipping": true, which reads back as true. Writing false explicitly would also round-trip, but it would add a key to every serialised summary without adding information. I prefer to leave output unchanged for the common case.

Take an input object with "requires_shipping": true, an "invoice_choice" object and nothing else. Under the present lines, fromJson sets requireShip to true and invoice_choice stays null. The three lists stay empty, and consignee and integral stay null. toJson then yields only goods_list, shipping_list and payment_list as empty arrays. Under the new lines, fromJson also builds invoice_choice from the nested object. toJson yields those three empty arrays plus "invoice_choice" with the nested object's serialised form and "requires_shipping": true. Reading that output back gives requireShip true and a non-null invoice_choice again.

Now take an input without either key, say just a "consignee" object. Before and after, requireShip is false and invoice_choice is null. toJson writes the consignee and the three arrays and nothing more, so output is unchanged. Existing stored or logged summaries without these keys parse identically.

Callers will notice two things. The cart model's invoice now holds a parsed object whenever the response includes "invoice_choice". toJson output gains "invoice_choice" when the field is set and "requires_shipping" when the flag is true. Nothing else changes: the other keys keep their conditions and write order, fromJson still returns true, and the public field names stay as they are. The class header comment also said toJson writes whichever parts are non-null and listed only the address and integral as nested types. I update it to mention the invoice choice and the conditional shipping flag.

A test should parse a response with an "invoice_choice" object and assert that invoice_choice is non-null. It should parse one without the key and assert that invoice_choice stays null. It should check that toJson omits "requires_shipping" when the flag is false and includes it as true otherwise. Finally, it should confirm that toJson then fromJson preserves requireShip and the presence of invoice_choice.

@@ -1,8 +1,9 @@
 /*
- * Holds a checkout summary: consignee address, goods, shipping and payment options, integral data
- * and a shipping flag. fromJson fills each part only when its key is present. It uses ADDRESS and
- * INTEGRAL for the nested objects and JSONHelper with a creator per type for the three arrays.
- * toJson writes whichever parts are non-null.
+ * Holds a checkout summary: consignee address, goods, shipping and payment options, integral data,
+ * the invoice choice and a shipping flag. fromJson fills each part only when its key is present.
+ * It uses ADDRESS, INTEGRAL and INVOICE_CHOICE for the nested objects and JSONHelper with a
+ * creator per type for the three arrays. toJson writes whichever parts are non-null, and writes
+ * "requires_shipping" only when the flag is set, so fromJson reads back what toJson produced.
  */
 package com.bridazo.nutslock.protocol;
 
@@ -38,8 +39,8 @@
 
 		JSONObject localItemObject = new JSONObject();
 
-		// Null members are skipped, so a key appears only for a part that exists; requireShip and
-		// invoice_choice are not written.
+		// Null members are skipped, so a key appears only for a part that exists. requireShip is
+		// written only when true, because fromJson treats a missing "requires_shipping" as false.
 		if (consignee != null) {
 			localItemObject.put("consignee", consignee.toJson());
 		}
@@ -55,6 +56,12 @@
 		if (integral != null) {
 			localItemObject.put("integral", integral.toJson());
 		}
+		if (invoice_choice != null) {
+			localItemObject.put("invoice_choice", invoice_choice.toJson());
+		}
+		if (requireShip) {
+			localItemObject.put("requires_shipping", true);
+		}
 
 		return localItemObject;
 	}
@@ -66,8 +73,8 @@
         // defaults to false when it is missing.
         requireShip = json.optBoolean("requires_shipping");
         JSONObject jsonObject = json.optJSONObject("consignee");
-        // An absent consignee or integral leaves the previous object in place, which is null on a
-        // new instance; the nested fromJson result is not checked.
+        // An absent consignee, integral or invoice_choice leaves the previous object in place,
+        // which is null on a new instance; the nested fromJson result is not checked.
         if (jsonObject != null) {
             consignee = new ADDRESS();
             consignee.fromJson(jsonObject);
@@ -77,6 +84,12 @@
         if (jsonObject != null) {
             integral = new INTEGRAL();
             integral.fromJson(jsonObject);
+        }
+
+        jsonObject = json.optJSONObject("invoice_choice");
+        if (jsonObject != null) {
+            invoice_choice = new INVOICE_CHOICE();
+            invoice_choice.fromJson(jsonObject);
         }
 
         JSONArray jsonArray = json.optJSONArray("goods_list");
